Teachers lose their place in the exam list. Saving an edit to an exam far down reloads the list and jumps to the top, and so does rotating the device or coming back to a rebuilt list screen. If the device rotates while the exam sheet is open, saving does not refresh the list at all, so the old data stays on show. After an edit, a rotation or a return, the list should come back where the teacher left it, and a saved sheet should always refresh it. Adding a new exam should still bring the list to the top.

Two things go wrong here, and they meet in the same flow. The data observer answers every insertion at position 0 with a scroll to position 0, whatever caused the load. The listener for the sheet's result exists only because checkDialogResult is called right after a sheet is shown. The first loses the teacher's place, and the second can lose the result itself.

The jump comes first. When doRefresh is true the listener calls beginRefresh, which probably empties the adapter and fills it again from position 0. The observer sees positionStart equal to 0 and scrolls to the top. That suits a newly created exam, but it is a nuisance after correcting one exam in a long list, because the teacher has to scroll back down to check it or to edit the next one.

The lost result is subtler. The listener is registered against viewLifecycleOwner, so it goes away with the view. On rotation the child fragment manager brings the open sheet back, but the new view never calls checkDialogResult, since nobody has tapped edit or the fab again. The sheet then delivers attendanceResult with nobody listening. The fragment manager keeps such a result until a listener appears, so the refresh arrives only when the teacher next opens a sheet, which is a confusing moment for it.

The cure for that half is to register the listener once per view, from onViewCreated, instead of once per opened sheet. The key, the owner and the error toast stay as they are. Since the listener belongs to the view's lifecycle, each rebuilt view gets its own, and a sheet restored by rotation finds one waiting. Results that arrive before the view has started are held by the fragment manager and handed over then.

For the place itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, so the list returns to the same pixel position instead of merely the same row. Remembering a plain index would need a cast to a concrete layout manager and would lose the offset. Looking up the edited exam after the reload would depend on how TeExam compares, which still has to be checked, and would move the list even when the row was already in view.

I keep two values, because they have different lifetimes. One is the place the view was last left at, taken in onPause. The other is the place the next load should return to, which the observer uses once and clears. With a single value, a plain pause and resume would leave a stale place behind, and the teacher's next manual refresh would jump to it instead of going to the top.

onPause is the right moment to take the place. It runs while the binding is still usable, and before both onSaveInstanceState and the destruction of the view on every platform version. Reading the list in onSaveInstanceState would be wrong for a fragment on the back stack, whose view may already be gone; there I only write out values that are already held. For the same reason I read them back in onCreate instead of onViewCreated: a fragment on the back stack may be recreated several times before it gets a view, and the place has to survive each round.

The result bundle says only whether to refresh, not whether the sheet was editing or creating. Changing what the sheet sends would reach outside this fragment, so the fragment remembers which kind of sheet it opened last. That flag goes into the saved state as well, otherwise a rotation with the edit sheet open would turn the edit into a create and send the list to the top. I would rather not inspect the sheet's arguments when the result arrives, because the sheet may already have been removed by then.

The two places that open the sheet build nearly the same bundle, differing only in the exam entry. Since both now also have to set the flag, I bring them into one helper that takes an optional exam. The class, course and exam keys, the tag and the `!!` on the view model's class and course all stay, and the early return in the fab's handler still runs before the sheet is opened.

Take a teacher whose first visible row is at position 12, cut off by 30 pixels. Today, saving an edit reloads the list, the observer receives positionStart 0 and the list lands on position 0. With the change, editingExam is true, so the listener stores the anchor for row 12 with its offset before calling beginRefresh. The observer finds it, restores it and clears it, and the list settles on row 12 with the same cut. If the same teacher adds an exam instead, the stored place is set to null and the list goes to position 0 as it does now.

Now the rotation with the edit sheet open from that same row. Today the rebuilt list loads and goes to position 0, and saving the sheet refreshes nothing. With the change, onPause takes row 12, the saved state carries it and the flag, and onViewCreated schedules it for the first load. When the sheet is saved, the listener is already there, the flag still reads true, and the second load returns to row 12 too.

Some edges need care. If the view is paused, or an edit is saved, before a pending place has been used, the list may still be empty and has no useful anchor, so the pending place wins over a fresh reading. If a reload fails, the place stays pending and the next successful load uses it, which is what a teacher retrying would want. If the reloaded list is shorter than the saved row, the platform's linear layout manager ignores an anchor out of range and starts from the top. One narrow case remains: an edit saved while the first load of a rebuilt view is still running may use up the place on the first insertion and finish at the top, and I accept that.

For callers nothing changes. The staff main activity builds this fragment through getInstance with a class and a course, and that signature and its two argument keys remain. A fragment created for the first time has no saved place, so its first load still goes to position 0.

Tests should pin down the outcomes, preferably by running the fragment against a fake exam list long enough to scroll. Saving an edit keeps the first visible row, and saving a new exam shows row 0. Recreating the fragment keeps the row, and recreating it with the sheet open followed by a result with doRefresh true causes exactly one further load. A result without doRefresh should still show the error toast and leave the list alone. A manual refresh after a simple pause and resume should end at the top, which guards the split between the two values.

@@ -3,13 +3,16 @@
  * exams through a bottom sheet. The list fills by handing the load lambdas and views to the
  * PaginationListener2 machinery through beginPagination. Both lambdas call viewModel.getExams().
  * The add and edit paths both open TeNewExamDialogBottomSheet with the view model's class and
- * course, then wait for a fragment result that either refreshes the list or shows an error toast.
+ * course. One fragment result listener, registered with every new view, either refreshes the list
+ * or shows an error toast. The place in the list is kept across an edit and across a rebuilt view,
+ * while a new exam still brings the list to the top.
  * reInit puts the menu title and a "class-course" subtitle into the app bar.
  */
 package iq.alkafeel.smartschools.ui.staff.exams_marks
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -52,6 +55,23 @@
 
     private val viewModel by viewModels<TeExamsMarksViewModel>()
 
+    /**
+     * The place in the list when the view was last paused. It outlives the view and goes into the
+     * saved state, so a rebuilt view can start from it.
+     */
+    private var leftListState: Parcelable? = null
+
+    /**
+     * The place the next loaded list returns to, or null to show it from the top. It is used once.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    /**
+     * Whether the sheet opened last edits an exam. The sheet's result does not tell an edit from a
+     * new exam.
+     */
+    private var editingExam = false
+
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before anything assigns it.
@@ -82,6 +102,16 @@
     override val viewCycleOwner: LifecycleOwner get() = viewLifecycleOwner
     override val recyclerView: EasyRecyclerView get() = binding.list
     override val listenerActivity: Activity get() = activity as BaseActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        savedInstanceState?.let {
+            leftListState = it.getParcelable(STATE_LIST_PLACE)
+            editingExam = it.getBoolean(STATE_EDITING_EXAM)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,18 +126,7 @@
                     setOnMenuItemClickListener {
                         when (it?.itemId) {
                             R.id.item_edit -> {
-                                val bottomSheet = TeNewExamDialogBottomSheet()
-                                bottomSheet.arguments = Bundle().apply {
-                                    // The `!!` throws if the view model has no class or course
-                                    // yet. The keys match those written by getInstance.
-                                    putParcelable("class", viewModel.teClass!!)
-                                    putParcelable("course", viewModel.teCourse!!)
-                                    // Adding the exam is what sets an edit apart from the fab's
-                                    // create flow, which sends only class and course.
-                                    putParcelable("exam", exam)
-                                }
-                                bottomSheet.show(childFragmentManager, "NewExamBottomSheet")
-                                checkDialogResult()
+                                openExamSheet(exam)
                                 // Returning true marks the menu click as consumed; any other item
                                 // returns false.
                                 true
@@ -119,12 +138,12 @@
                 }
             }
         }
-        // Scrolls back to the top whenever items are inserted at position 0, so a refreshed first
-        // page or a prepended exam is visible.
+        // Items inserted at position 0 are a freshly loaded list or a prepended exam. The list then
+        // returns to the place waiting to be restored, or scrolls to the top if there is none.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0)
-                    binding.list.layoutManager.scrollToPosition(0)
+                    showListPlace()
             }
         })
 
@@ -149,15 +168,14 @@
 
                     return@setOnClickListener
                 }
-                val bottomSheet = TeNewExamDialogBottomSheet()
-                bottomSheet.arguments = Bundle().apply {
-                    putParcelable("class", viewModel.teClass!!)
-                    putParcelable("course", viewModel.teCourse!!)
-                }
-                bottomSheet.show(childFragmentManager, "NewExamBottomSheet")
-                checkDialogResult()
-            }
-        }
+                openExamSheet(null)
+            }
+        }
+        // Registered with the view and not with each opened sheet, so a sheet that the fragment
+        // manager restores after a rotation still finds a listener.
+        listenForExamResult()
+        // The first load of this view returns to where the previous view was left, if there was one.
+        listStateToRestore = leftListState
         // The view setup above must come first, because pagination reads the adapter and
         // recyclerView getters.
         beginPagination(requireContext())
@@ -165,14 +183,50 @@
 
     }
 
-    private fun checkDialogResult() {
-        // Registering again under the same key replaces the earlier listener, so opening the sheet
-        // repeatedly leaves one active listener. If doRefresh is true the list reloads from the
-        // start; otherwise, including when the key is absent, an error toast is shown.
+    /**
+     * Opens the sheet to edit the given exam, or to create one if it is null.
+     */
+    private fun openExamSheet(exam: TeExam?) {
+        val bottomSheet = TeNewExamDialogBottomSheet()
+        bottomSheet.arguments = Bundle().apply {
+            // The `!!` throws if the view model has no class or course yet. The keys match those
+            // written by getInstance.
+            putParcelable("class", viewModel.teClass!!)
+            putParcelable("course", viewModel.teCourse!!)
+            // Adding the exam is what sets an edit apart from the fab's create flow, which sends
+            // only class and course.
+            if (exam != null)
+                putParcelable("exam", exam)
+        }
+        editingExam = exam != null
+        bottomSheet.show(childFragmentManager, "NewExamBottomSheet")
+    }
+
+    /**
+     * A place that still waits to be restored wins, because the list may be empty until then.
+     */
+    private fun currentListState(): Parcelable? =
+            listStateToRestore ?: binding.list.layoutManager.onSaveInstanceState()
+
+    private fun showListPlace() {
+        val place = listStateToRestore
+        listStateToRestore = null
+        if (place != null)
+            binding.list.layoutManager.onRestoreInstanceState(place)
+        else
+            binding.list.layoutManager.scrollToPosition(0)
+    }
+
+    private fun listenForExamResult() {
+        // If doRefresh is true the list reloads, and returns to its present place after an edit or
+        // to the top after a new exam; otherwise, including when the key is absent, an error toast
+        // is shown.
         childFragmentManager.setFragmentResultListener("attendanceResult", viewLifecycleOwner) { _, bundle ->
-            if (bundle.getBoolean("doRefresh"))
+            if (bundle.getBoolean("doRefresh")) {
+                // Taken before the refresh, which may empty the list.
+                listStateToRestore = if (editingExam) currentListState() else null
                 beginRefresh()
-            else
+            } else
                 Toasty.error(requireContext(), "something happened").show()
         }
     }
@@ -180,6 +234,19 @@
      * No further pages are requested, so the first load is the whole list.
      */
     override fun loadMoreAvailable(): Boolean = false
+
+    override fun onPause() {
+        // The view still exists here, and this runs before the state is saved or the view destroyed.
+        leftListState = currentListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only held values are written, because the view may be gone already.
+        outState.putParcelable(STATE_LIST_PLACE, leftListState)
+        outState.putBoolean(STATE_EDITING_EXAM, editingExam)
+    }
 
     override fun reInit() {
         // Both context and mainCallbacks must be present, because the app bar is reached through
@@ -201,6 +268,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_PLACE = "listPlace"
+        private const val STATE_EDITING_EXAM = "editingExam"
+
         /**
          * Packs the class and course under "class" and "course", the same keys the bottom sheet
          * arguments use.
